The honor badge only colours its text by level. The rounded background is always the same sky drawable, so a high-level badge and a low-level one look alike apart from the small 12sp label. Orange or red text on a sky-coloured pill can also read poorly. Once an honor is bound, the whole badge should carry the level colour: a pill outlined in that colour and filled with a faint tint of it. The level should show at a glance. Hiding the badge for a null honor stays as it is.

Today `initView` sets up the look once. It applies 12sp text, 8dp side and 1dp vertical padding, and `setBackgroundResource(R.drawable.app_shape_circle_little_sky)`. After that `bindHonor` touches only the text, the text colour, the click listener and the visibility. The level decides the colour through `ResourceHelper.getColor(AppInfo.getLevelColor(honor.getLevel()))`, but the result goes only to `setTextColor`. The background never learns about the level. Every bound badge therefore sits on the same sky pill, whatever the level.

That is the gap. The view's job, stated in its header, is a badge coloured by level, and only a sliver of it is coloured. Both comment and reply rows bind it, so the sameness shows across whole lists. I want the level colour applied to the badge itself: a stroke in the full colour and a fill in a faint, translucent version of it, so the text stays readable against it.

The level colour already exists as a resolved value inside `bindHonor`. I keep it in a local `levelColor`, which is probably an int since it goes straight into `setTextColor`. I use it for the text as before and pass it to a new private `applyLevelBackground`. That method builds a `GradientDrawable` rectangle whose corner radius comes from `DimenUtils.dp2px(CORNER_RADIUS_DP)`, with `CORNER_RADIUS_DP` at 100f. That is far above half the height of a one-line 12sp badge, so both ends stay fully round, matching the pill the old drawable suggests. The fill is `(levelColor & 0x00FFFFFF) | (FILL_ALPHA << 24)`, with `FILL_ALPHA` at 0x1F. The stroke is `DimenUtils.dp2px(STROKE_WIDTH_DP)` wide in `levelColor` itself, with `STROKE_WIDTH_DP` at 1f.

I considered tinting the existing sky drawable with a tint list instead. I rejected it. Tinting replaces the drawable's colours wholesale, so it could not give a full-strength outline and a faint fill at once. Mutating the resource drawable would also need care, because resource drawables share constant state across every view that loads them. A drawable built in code avoids both problems. I also considered adding XML attributes for the colours. The colour comes from the bound data, not from layout, so attributes would not help here.

Both callers sit in RecyclerView-style view holders and rebind on every scroll, so allocating a new drawable per bind is wasteful. I keep one `GradientDrawable` in a nullable field, `levelBackground`, create it on the first bind, and only recolour it afterwards with `setColor` and `setStroke`. The call to `setBackground` is skipped when `getBackground()` already returns that drawable. Recolouring a drawable that is already attached invalidates the view on its own, so a rebind with a new level still repaints. The sky drawable stays in `initView` as the look before the first bind, for instance in a layout preview, and I note that in a comment there.

Edge cases. A null honor still only sets `View.GONE` and leaves the background alone. A later bind with a real honor recolours the kept drawable, so a recycled row that was hidden comes back with the right colour. A level colour with its own alpha loses that alpha in the fill, because I replace the top byte. The stroke keeps it untouched. Padding should survive the switch: a `GradientDrawable` with no padding of its own probably reports none, so the view keeps the 8dp and 1dp set in `initView`. This still has to be checked on a device. The `measure(0, 0)` in `initView` runs before any bind and is unaffected.

Two examples. Say the level resolves to 0xFFFF8800. Today the badge shows orange text on the sky pill. With the new code the text is still 0xFFFF8800, the stroke is 0xFFFF8800, and the fill is 0x1FFF8800, a light orange wash. If the next bind on the same view resolves to 0xFF3366CC, the same drawable becomes fill 0x1F3366CC with a 0xFF3366CC stroke, and no new object is allocated. Callers notice exactly one thing: once bound, the badge background is no longer the sky drawable but the level-coloured pill.

A test with Robolectric should bind an honor and assert that `getBackground()` is a `GradientDrawable`. It should bind again with another level and assert that the same instance is still there. It should bind null and assert `View.GONE` with the background untouched. On API 24 and above, `GradientDrawable.getColor()` lets the test check that the fill equals the level colour with alpha 0x1F.

The needed pieces are small. The file needs the `android.graphics.drawable.GradientDrawable` import, three constants and the field near the top of the class, the comment beside the default background, the local colour in `bindHonor` along with its comment now naming outline and fill, and the new private method at the end of the class. No public signature changes, so both call sites compile and behave as before, apart from the new background.

@@ -5,6 +5,7 @@
 package com.belvivia.shanyi.feature.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,15 @@
  * 荣誉视图
  */
 public class HonorView extends AppCompatTextView {
+
+    // Alpha of the badge fill, a faint tint of the level colour behind the text.
+    private static final int FILL_ALPHA = 0x1F;
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 100f;
+
+    // Created on the first bind and recoloured afterwards, so recycled rows reuse it.
+    @Nullable
+    private GradientDrawable levelBackground;
 
     public HonorView(@NonNull Context context) {
         super(context);
@@ -52,6 +62,8 @@
         // These params apply when the parent is a LinearLayout and place the badge at its right.
         setLayoutParams(layoutParams);
         setGravity(Gravity.RIGHT);
+        // The sky shape is only the look before the first bind; bindHonor replaces it with a
+        // level-coloured pill.
         setBackgroundResource(R.drawable.app_shape_circle_little_sky);
         setMaxLines(1);
         // Passing 0 for both specs means unspecified width and height, so the view measures its
@@ -61,10 +73,12 @@
 
     public void bindHonor(GameHonor honor, OnClickListener listener) {
         if (honor != null) {
-            // The label joins honor and level with no separator, and the level also selects the
-            // text colour.
+            // The label joins honor and level with no separator, and the level selects the colour
+            // of the text and of the badge outline and fill.
             setText(String.format("%s%s", honor.getHonor(), honor.getLevel()));
-            setTextColor(ResourceHelper.getColor(AppInfo.getLevelColor(honor.getLevel())));
+            int levelColor = ResourceHelper.getColor(AppInfo.getLevelColor(honor.getLevel()));
+            setTextColor(levelColor);
+            applyLevelBackground(levelColor);
             setOnClickListener(listener);
             setVisibility(View.VISIBLE);
         } else {
@@ -73,4 +87,22 @@
         }
     }
 
+    /**
+     * Paints the badge as a pill outlined in the level colour and filled with a faint tint of it.
+     * The drawable is kept and recoloured, so a recycled row does not allocate a new one per bind.
+     */
+    private void applyLevelBackground(int levelColor) {
+        if (levelBackground == null) {
+            levelBackground = new GradientDrawable();
+            levelBackground.setShape(GradientDrawable.RECTANGLE);
+            // A radius far above half the badge height keeps both ends fully round.
+            levelBackground.setCornerRadius(DimenUtils.dp2px(CORNER_RADIUS_DP));
+        }
+        levelBackground.setColor((levelColor & 0x00FFFFFF) | (FILL_ALPHA << 24));
+        levelBackground.setStroke(DimenUtils.dp2px(STROKE_WIDTH_DP), levelColor);
+        if (getBackground() != levelBackground) {
+            setBackground(levelBackground);
+        }
+    }
+
 }
